A session can be turned into a nested bundle, but whoever receives that bundle has no help getting the platform token or the session id out again. Each receiver must know the nesting, the leading marker and the fact that both entries may be missing. Offer a supported way to read those two values, giving null when the entry is absent or the bundle is not marked as this layout. What gets written must not change.

toBundle creates two Bundle objects: a root, which gets the int 0 under ROOT_KEY, and a payload, which holds the session's fields. The token goes into the payload only when it is non-null, and the comment there says the session id follows the same rule and that readers must treat both keys as optional. That rule is left to prose. A receiver has to unwrap the root, pick the right SessionInfo key and remember that absence is normal, and the writing side offers nothing to lean on.

I want the reading to sit beside the writing, so the layout is known in one place. Two static methods, readToken and readSessionId, cover exactly the two optional entries. Rebuilding a whole SessionBundleBuilder from a bundle is tempting, but its constructor wants a RemoteCallback, and a binder that has crossed a process boundary probably comes back as a proxy rather than that type, so a cast there could fail. Reading just the two values avoids the question and is enough for a receiver that wants to attach to the session or tell sessions apart.

Both methods go through a private readPayload, which checks the marker first. The default I pass to getInt matters: plain getInt(ROOT_KEY) returns 0 for a missing key, so an unrelated bundle would look like a valid one. With -1 as the fallback, only a bundle that really carries 0 is accepted. Any other marker yields null, because its payload may follow different rules. If the marker is right but the nested bundle is missing, getBundle gives null and the callers pass that on as null.

Take a session with id "abc" and no token. Today toBundle skips the KEY_TOKEN entry, and the receiver has to dig through both levels by hand. With the new methods, readSessionId on that bundle gives "abc" and readToken gives null. An empty new Bundle() gives null from both, as does a root whose marker is 1, even if its payload happens to hold a session id. A null root bundle still throws a NullPointerException; I leave that alone, since passing no bundle at all is a caller mistake rather than an absent entry.

MediaSession.Token is a framework class, so unparcelling it needs no special class loader. The single-argument getParcelable is deprecated on newer platform levels but works on older ones too, which is why I use it. The writing statements stay as they are, so existing receivers get the same entries; only the comment about optional keys changes, to point at the new methods. Tests should pin down the round trip with both values present, each one absent in turn, a missing marker and a non-zero marker.

@@ -41,6 +41,28 @@
 				sessionId);
 	}
 
+	// Reads the platform token from a bundle made by toBundle. Returns null when the session had
+	// no token or when the bundle is not marked as this layout.
+	public static MediaSession.Token readToken(Bundle rootBundle) {
+		Bundle payload = readPayload(rootBundle);
+		if (payload == null) return null;
+		return payload.getParcelable(SessionInfo.KEY_TOKEN);
+	}
+
+	// Reads the session id from a bundle made by toBundle. Returns null when the session had no
+	// id or when the bundle is not marked as this layout.
+	public static String readSessionId(Bundle rootBundle) {
+		Bundle payload = readPayload(rootBundle);
+		if (payload == null) return null;
+		return payload.getString(SessionInfo.KEY_SESSION_ID);
+	}
+
+	private static Bundle readPayload(Bundle rootBundle) {
+		// The fallback is -1 so that a bundle without the marker is not taken for one marked 0.
+		if (rootBundle.getInt(ROOT_KEY, -1) != 0) return null;
+		return rootBundle.getBundle(PAYLOAD_KEY);
+	}
+
 	public final Bundle toBundle() {
 		Bundle rootBundle = new Bundle();
 		rootBundle.putInt(ROOT_KEY, 0);
@@ -58,7 +80,8 @@
 		payload.putInt(SessionInfo.KEY_TYPE, this.info.type);
 		MediaSession.Token token = this.info.token;
 		// Token and session id are written only when non-null, so readers must treat those keys as
-		// optional.
+		// optional. readToken and readSessionId do so and return null for a missing entry; keep
+		// them in step with what is written here.
 		if (token != null) {
 			payload.putParcelable(SessionInfo.KEY_TOKEN, token);
 		}
